The coupon centre keeps its page-to-header mapping in three separate places: the list of pages, the header click handling and the header styling. Each hard-codes 0, 1 and 2 and repeats the same styling calls, so reordering or adding a tab means touching all three and keeping them in step by hand. The launch tab is also handled unevenly. A negative value opens the first page but leaves every header unstyled, while a too-large value is only fixed up by the pager. I want one declared tab order that everything follows, and every launch value to open a page with its header highlighted.

Today the activity builds three pages in initOrders, binds three header TextViews, and ties them together purely by convention. The file's own header comment says so: indices 0, 1 and 2 pair with tv_tb, tv_jd and tv_pt in both click and setSelect, and the page order in initOrders must keep matching them. That is three independent switch statements or lists encoding one fact. click has a case per header calling setCurrentItem with a literal index. setSelect has a case per index that sets all three headers by name. initOrders adds the fragments in a fixed order.

setSelect is the clearest symptom. Each of its three cases makes six calls: a 17 or 14 dip size plus a red or colorMe colour for each of the three headers. The only thing that changes between cases is which header gets the selected style. It resolves the same two colours through ContextCompat on every call, even though they never change for the life of the screen.

The launch tab has a real gap as well. initView calls setSelect(intent.getIntExtra("tab", 0)) and loadData calls setCurrentItem with the same raw value. For a value above 2, setSelect does nothing, but the pager clamps to page 2. Because the pager starts on page 0, that is a page change, so onPageSelected fires and setSelect(2) styles the header after all. For a negative value, setSelect(-1) does nothing and the pager clamps to 0. That is the page it is already on, so there is no page change and no onPageSelected call. The headers stay as the layout defines them. The comment in initView even says that an index outside 0 to 2 leaves them that way. The two code paths disagree about what an out-of-range value means, and whether the user sees a highlighted header depends on that accident.

I want the tab order declared once. I'll introduce private constants TAB_TB, TAB_JD and TAB_PT for the three page indices, plus TAB_COUNT. Everything else gets driven from these. initView fills a TextView array with each header at its constant's index. initOrders loops from 0 to TAB_COUNT and asks a small createPage method for the fragment at each index. createPage is a switch on the constants that returns exactly what initOrders builds now: CouponJDFragment.newInstance(1) for TAB_TB, newInstance(2) for TAB_JD, and a new CouponPlatformFragment for TAB_PT. Any other index throws, because that can only be a programming mistake in the constants. The pages are therefore identical to today, only now their position comes from the same place as their header.

I considered keeping the literal list in initOrders and only deriving the header array from it. That would still leave two declarations of the order, the list and the array. Going through createPage keyed by the constants means the page for TAB_JD and the header at headers[TAB_JD] are defined by the same name. I also considered an enum for the tabs, but the headers are bound views that only exist per instance. An enum would have to carry view ids and look views up again, which duplicates ButterKnife's work. Plain int constants fit the rest of the file, which already switches on ints.

setSelect becomes a loop over the headers array. It gives the header at pos SELECTED_TEXT_SIZE and the cached selected colour, and gives every other header NORMAL_TEXT_SIZE and the normal colour. The constants keep the 17 and 14 dip values, and the colours still come from R.color.textLivingRed and R.color.colorMe, now resolved once in initView. I keep the early return for a pos outside the array, so the documented behaviour that any other pos changes nothing still holds. In practice setSelect will now only see valid indices: onPageSelected always passes a real page, and the launch path is clamped before it gets there.

click keeps its switch for iv_back and iv_search unchanged: finish(), and starting the search screen with argument 0. The three header cases collapse into the default branch. That branch looks the view up in the headers array by identity and, if it is a header, smooth-scrolls the pager to that index. The restyling still happens afterwards through onPageSelected, exactly as the existing comment describes, so that comment moves into the default branch. The @OnClick annotation keeps all five ids, so the generated binding still forwards the same clicks to click, with the same signature.

For the launch tab I add a single reader, readStartTab. It takes the "tab" extra with TAB_TB as the default, returns 0 for anything negative, and returns min(tab, TAB_COUNT - 1) otherwise. initView styles readStartTab(intent) and loadData jumps the pager to readStartTab(intent), so both steps agree on the page. getIntent stays as it is: it still stores the raw value, so the extra's format and the CLEAR_TOP flag are untouched, and only its doc comment changes to say how out-of-range values are treated.

Two example inputs. The coupon fragment in the "me" module launches this screen with tab 3. Today, initView's setSelect(3) is a no-op and loadData's setCurrentItem(3, false) lands on page 2 via the pager's clamp, which then fires onPageSelected(2) and highlights tv_pt. After the change, readStartTab gives 2, so initView highlights tv_pt straight away and loadData moves to page 2, which fires onPageSelected(2) again and produces the same styling. The visible result for that caller is identical.

With tab -1 today, the pager sits on page 0 and no header is restyled. After the change, readStartTab gives 0 and initView styles tv_tb as selected. loadData then calls setCurrentItem(0, false), which is no page change, so the styling from initView stands. The default of 0 when no extra is present behaves exactly as before.

The comments that these changes would make false need mending. The file header comment describes the 0/1/2 pairing in click and setSelect and the direct styling, and the initView comment carries the "leaves them as the layout defines them" caveat. The initOrders doc names the fragments by list position. The setSelect doc gives the 17dip/14dip example by index. The loadData comment says ViewPager clamps 5 to page 2, which is still the outcome, but the clamping now happens before the pager sees the value. Each of these gets reworded to describe the constant-driven mapping and the clamped start.

Edge cases: headers is filled at the top of initView, before setSelect is first called and before any click can arrive, since ButterKnife has already bound the views by the time initView uses tv_tb. indexOfHeader returns -1 for a view that is not a header, and click then does nothing, though with the current @OnClick ids that cannot happen. TAB_COUNT drives both the fragment list size and setOffscreenPageLimit, through fragmentList.size(), so all three pages stay alive as before.

A test should pin down three things. Launching with tab 3 shows page 2 with tv_pt at 17dip in the red colour. Launching with -1 shows page 0 with tv_tb selected rather than all headers at their layout defaults. Clicking tv_jd moves the pager to page 1 and restyles tv_jd while shrinking the other two. The existing test that waits for this activity to become current should keep passing, since the launch path and intent are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Hosts the coupon centre: a three-page ViewPager whose pages are built in initOrders, with three
- * header TextViews acting as tabs. A header click in click moves the pager. The pager's
+ * Hosts the coupon centre: a three-page ViewPager with three header TextViews acting as tabs.
+ * The page order is declared once by the TAB_ constants: createPage builds the fragment for each
+ * index and the headers array holds the matching header at the same index, so click, setSelect and
+ * initOrders all read one mapping. A header click in click moves the pager. The pager's
  * onPageSelected then calls setSelect, which restyles the headers so the chosen one is larger and
- * red. The "tab" extra set by getIntent picks the starting page: initView styles that header
- * directly and loadData jumps the pager to it without animation. Page indices 0, 1 and 2 pair with
- * tv_tb, tv_jd and tv_pt in both click and setSelect, so the page order in initOrders must keep
- * matching them.
+ * red. The "tab" extra set by getIntent picks the starting page. readStartTab clamps it into
+ * range once, so initView styles the same header that loadData jumps the pager to without
+ * animation.
  */
 package com.ixmelin.bh.module.coupon;
 
@@ -50,10 +51,25 @@
     TextView tv_tb;
     CommonTabAdapter adapter;
 
+    // Page indices in the order the pager shows them. TAB_COUNT must follow the last one.
+    private static final int TAB_TB = 0;
+    private static final int TAB_JD = 1;
+    private static final int TAB_PT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
+    // Headers indexed by page, filled in initView once the views are bound.
+    private TextView[] headers;
+    private int selectedColor;
+    private int normalColor;
+
 
     /**
      * Builds the launch intent; tab is read back in initView and loadData as a page index from 0
-     * to 2. FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
+     * to 2, with values below 0 opening the first page and values above 2 the last.
+     * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
      * activities above it are cleared instead of a second copy being stacked on top.
      */
     public static Intent getIntent(Context context, int tab) {
@@ -74,6 +90,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleBar, Intent intent) {
+        headers = new TextView[TAB_COUNT];
+        headers[TAB_TB] = tv_tb;
+        headers[TAB_JD] = tv_jd;
+        headers[TAB_PT] = tv_pt;
+        selectedColor = ContextCompat.getColor(mActivity, R.color.textLivingRed);
+        normalColor = ContextCompat.getColor(mActivity, R.color.colorMe);
+
         List<WrapperMvpFragment> fragmentList = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
@@ -100,20 +123,37 @@
         });
         // Styles the header directly because ViewPager reports onPageSelected only when the page
         // actually changes, so starting on page 0, the default, would otherwise leave the headers
-        // unstyled. An index outside 0 to 2 leaves them as the layout defines them.
-        setSelect(intent.getIntExtra("tab", 0));
-    }
-
-    /**
-     * List order fixes the page index: 0 and 1 are CouponJDFragment with arguments 1 and 2, and 2
-     * is CouponPlatformFragment.
+        // unstyled. The index is clamped first, so every launch value styles exactly one header.
+        setSelect(readStartTab(intent));
+    }
+
+    /**
+     * Builds one page per index from TAB_TB to TAB_PT, so the list order always matches the
+     * headers array.
      */
     private List<WrapperMvpFragment> initOrders() {
-        List<WrapperMvpFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponJDFragment.newInstance(1));
-        fragmentList.add(CouponJDFragment.newInstance(2));
-        fragmentList.add(new CouponPlatformFragment());
+        List<WrapperMvpFragment> fragmentList = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(createPage(i));
+        }
         return fragmentList;
+    }
+
+    /**
+     * TAB_TB and TAB_JD are CouponJDFragment with arguments 1 and 2, and TAB_PT is
+     * CouponPlatformFragment.
+     */
+    private WrapperMvpFragment createPage(int tab) {
+        switch (tab) {
+            case TAB_TB:
+                return CouponJDFragment.newInstance(1);
+            case TAB_JD:
+                return CouponJDFragment.newInstance(2);
+            case TAB_PT:
+                return new CouponPlatformFragment();
+            default:
+                throw new IllegalArgumentException("Unknown coupon tab " + tab);
+        }
     }
 
 
@@ -133,60 +173,33 @@
                 startActivity(CouponSearchActivity.getIntent(mActivity, 0));
                 break;
 
-            case R.id.tv_jd:
-                // Smooth scroll only; the header is restyled afterwards by onPageSelected, not
-                // here.
-                mViewPager.setCurrentItem(1, true);
+            default: {
+                // One of the headers. Smooth scroll only; the header is restyled afterwards by
+                // onPageSelected, not here.
+                int tab = indexOfHeader(view);
+                if (tab >= 0) {
+                    mViewPager.setCurrentItem(tab, true);
+                }
                 break;
-
-            case R.id.tv_pt:
-                mViewPager.setCurrentItem(2, true);
-                break;
-
-            case R.id.tv_tb:
-                mViewPager.setCurrentItem(0, true);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Sets the header at pos to 17dip and textLivingRed and the other two to 14dip and colorMe.
-     * For example, pos 2 enlarges tv_pt and shrinks tv_tb and tv_jd. Any other pos changes
-     * nothing.
+            }
+        }
+    }
+
+
+    /**
+     * Sets the header at pos to SELECTED_TEXT_SIZE dip and textLivingRed and the others to
+     * NORMAL_TEXT_SIZE dip and colorMe. For example, pos TAB_PT enlarges tv_pt and shrinks tv_tb
+     * and tv_jd. A pos outside the headers array changes nothing.
      */
     private void setSelect(int pos) {
-        switch (pos) {
-            case 0:
-                tv_tb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_tb.setTextColor(ContextCompat.getColor(mActivity, R.color.textLivingRed));
-                tv_jd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_jd.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-
-                tv_pt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_pt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-                break;
-
-            case 1:
-                tv_tb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_tb.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-                tv_jd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_jd.setTextColor(ContextCompat.getColor(mActivity, R.color.textLivingRed));
-
-                tv_pt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_pt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-                break;
-
-            case 2:
-                tv_tb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_tb.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-                tv_jd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_jd.setTextColor(ContextCompat.getColor(mActivity, R.color.colorMe));
-                tv_pt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_pt.setTextColor(ContextCompat.getColor(mActivity, R.color.textLivingRed));
-                break;
-
+        if (pos < 0 || pos >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == pos;
+            headers[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            headers[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -194,8 +207,32 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // If the index differs from the current page, onPageSelected fires and restyles the
-        // headers. ViewPager clamps an out-of-range value, so 5 lands on page 2.
-        mViewPager.setCurrentItem(intent.getIntExtra("tab", 0), false);
+        // headers. The index is already clamped, so 5 lands on page 2 and -1 on page 0.
+        mViewPager.setCurrentItem(readStartTab(intent), false);
+    }
+
+    /**
+     * Reads the "tab" extra and clamps it to a page index, so values below TAB_TB open the first
+     * page and values above TAB_PT the last.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", TAB_TB);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_COUNT - 1);
+    }
+
+    /**
+     * Returns the page index of the header view, or -1 when view is not one of the headers.
+     */
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
